Every screen that uses the three-text summary row fills it by hand. It sets the icon, then the value view, then the label view, and each does this slightly differently, using "--" in one place and "" in another for a missing value. Nothing gives the row one description that joins the value and its unit, so accessibility services only get the pieces. I would like the binding to fill a row in one call, to show a row with a placeholder value, and to reset a row for reuse. Existing direct access to the views must keep working.

Today this binding does one thing. It inflates or binds the three_text_item layout and exposes three public views: `icon`, `subtitleTitle` and `title`, plus the `ConstraintLayout` root through `getRoot`. Everything about what goes into those views is left to the callers. The distance, speed and generic summary view holders each call `icon.setImageResource` with an icon resource, then put a formatted number into `subtitleTitle` and a translated unit into `title`. When there is no value, one of them writes "--" into `subtitleTitle`, and the others write "" into one of the two text views. The sequence is the same every time, but it is spelled out three times, and the empty-value handling has already drifted.

The gap that matters most is the row as a whole. The number and its unit sit in two separate `TextView`s, and the root carries no description of its own. So an accessibility service that focuses the row has no single phrase like "12.50 miles" to read. It has to work from the parts, if it reads them together at all. The binding is the one place that owns all three views and the root, so it is the natural place to keep the visible text and the description in step.

I want to add three instance methods next to `getRoot`. `setContent(iconRes, value, label)` sets the icon, puts `value` into `subtitleTitle` and `label` into `title`, and sets the root's content description to a phrase built from value and label. `setEmpty(iconRes, placeholder)` is the no-value case. It keeps the icon, shows the placeholder as the value and empties the label, by delegating to `setContent` with an empty label. `clear()` empties all three views and drops the description, for a row that is about to be reused for different data.

I considered a static helper that takes the binding as an argument. Since the fields are already public and final, and the callers already hold a binding instance, instance methods read more naturally at the call site. They also keep `rootView` private. I also considered making the description part of `bind`, but `bind` runs once per row while the content changes on every rebind. So the description has to be set wherever the text is set, and putting both in one method is what keeps them from drifting apart.

Building the description belongs in a small private static helper placed after `bind`. It checks each part with `TextUtils.isEmpty`, which treats null and "" alike. If both parts are present, it joins them with `TextUtils.concat(value, " ", label)`. Using `concat` rather than string concatenation keeps any spans in the translated text. If only one part is present, it returns that part alone. If neither is present, it returns null, which clears the description instead of leaving a stray space. This needs imports for `android.text.TextUtils`, from the platform the file already builds on, and `androidx.annotation.DrawableRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. `@DrawableRes` on the icon parameter lets lint catch a string or id resource passed by mistake.

Take `setContent(iconRes, "12.50", "miles")`. Under the present lines a caller gets the icon and the two texts, and the root description stays null. Under the new lines the texts are the same, and the root is described as "12.50 miles". For `setEmpty(iconRes, "--")` the value view shows "--" and the label view is empty. The helper sees an empty label and returns "--" alone, not "-- ". If both value and label are null, `TextView.setText(null)` shows empty text, and the description becomes null.

For `clear()` I use `icon.setImageDrawable(null)` rather than a resource id, because there is no "no image" resource to point at. The two text views get `setText(null)` and the root description goes back to null. That is the same state a freshly bound row has, so a recycled row cannot briefly show or announce the previous item's numbers.

Nothing about inflation or binding changes. `inflate` still inflates without attaching and then calls `bind`. `bind` still looks up icon, subtitle_title and title in that order and throws the same `NullPointerException` text naming the first missing id. The public fields stay public and final, so every existing `binding.title.text = ...` and `binding.icon.setImageResource(...)` in the view holders compiles and behaves as before. Only callers that switch to the new methods gain the root description. A caller that mixes styles, calling `setContent` and then writing `title` directly, leaves a stale description. That is worth a sentence in the method comment, but it is no reason to hide the fields, which other files rely on.

The header comment at the top of the class describes only inflate and bind. I will extend it with a sentence on filling, placeholder and clearing, so that it stays an accurate summary of the class. The javadoc on `inflate` is still true and needs no change.

A test should bind a layout with all three ids and check the following. `setContent` with "12.50" and "miles" yields those texts and a root description of "12.50 miles". `setEmpty` with "--" yields "--", an empty label and a description of exactly "--". `setContent` with empty value and label leaves a null description. After `clear()`, both texts are empty, the icon has no drawable and the description is null. It should also keep the existing case where a missing subtitle_title still produces the "Missing required view with ID:" message, to show bind is untouched.

@@ -2,16 +2,20 @@
  * Inflates the three_text_item layout and binds an icon and two text views, title and subtitle
  * title, under a ConstraintLayout root. inflate delegates to bind, which checks the ids icon,
  * subtitle_title and title in that order. bind returns a binding only if all three are present;
- * otherwise it throws, naming the first absent one.
+ * otherwise it throws, naming the first absent one. A binding can also fill its row in one call:
+ * setContent sets icon, value and label and describes the root for accessibility services,
+ * setEmpty shows a placeholder value without a label, and clear resets the row for reuse.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one step: the icon, the value shown in subtitle_title and the label shown in
+   * title. The root also gets a content description joining value and label, such as
+   * "12.50 miles". Writing the text views directly afterwards leaves that description stale.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence value,
+      @Nullable CharSequence label) {
+    icon.setImageResource(iconRes);
+    subtitleTitle.setText(value);
+    title.setText(label);
+    rootView.setContentDescription(describe(value, label));
+  }
+
+  /**
+   * Shows the row without a value: subtitle_title shows the given placeholder and title is
+   * emptied, so the root is described by the placeholder alone.
+   */
+  public void setEmpty(@DrawableRes int iconRes, @NonNull CharSequence placeholder) {
+    setContent(iconRes, placeholder, "");
+  }
+
+  /** Empties all three views and drops the root's description, for a row about to be reused. */
+  public void clear() {
+    icon.setImageDrawable(null);
+    subtitleTitle.setText(null);
+    title.setText(null);
+    rootView.setContentDescription(null);
   }
 
   /**
@@ -92,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins value and label with a single space; if only one is non-empty it is used alone, and if
+   * both are empty the description is cleared.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence value,
+      @Nullable CharSequence label) {
+    boolean hasValue = !TextUtils.isEmpty(value);
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    if (hasValue && hasLabel) {
+      return TextUtils.concat(value, " ", label);
+    }
+    if (hasValue) {
+      return value;
+    }
+    return hasLabel ? label : null;
+  }
 }
